The protocol tests promise more than they check. The frame layout is compared for the firmware query only, so a wrong length, number or sum in any other request of a bind goes unnoticed. The live sample frame even carries a sum that does not match its own bytes. The tests should hold every request of a bind to the frame layout, confirm that resends repeat the same request and that a refused or unanswered command is the last one sent, and cover a clean status and both glucose limits. No existing check may be lost.

The frame test binds a rig, waits for two frames and compares `rig.sensor.received[1]` with a literal. That pins the firmware query exactly, but says nothing about the requests on either side of it. If the host miscounted the length of a request with a different body, or stopped advancing the number after the second frame, this assertion would still pass.

The literal itself tells me the layout. It has 14 bytes: the mark eb 90, the number 00 01, the length 00 0c, the command ff, a body, the sum 03 86 and the end mark 0d 0a. The length is 12, which is the frame size without two bytes. The sum is taken over everything before it, mark included: those ten bytes add up to 902, which is 0x0386. I can therefore state the layout as a rule and apply it to any frame.

Applying that rule to the live sample in the record test exposes a real defect in the test data. The sample has 23 bytes and its length 00 15 is 21, which fits. Its sum field reads 03 1a, or 794, but the bytes before it add up to 927, which is 0x039f. The difference is 133, exactly the status byte 0x85, so the sum fits the same frame with a status of zero. Nothing notices today, because the test slices out indexes 7 to 18 and never reads the sum.

The sample is worth correcting because anyone reading this file takes it as an example of what a sensor sends. I keep it as a literal and change the sum to 03 9f, then hold it to the same rule as the host's frames. The parser gets the same 12 bytes as before, so the parsed values asserted below it are not affected.

For the rule I want one helper, `assertFrame`, which checks both marks, the length and the sum, and a small `word` function that reads two bytes as an unsigned number, high byte first. The alternative is a hex literal for each request, in the style of the firmware query. That would tie the test to every body, including that of the key frame, whose contents this file does not spell out. The existing literal stays, since it is the one fixed example that does not depend on the helper's arithmetic.

Bytes are signed in Kotlin, so both the sum and `word` have to mask with 0xff; otherwise eb would count as a negative number. The helper compares the plain sum with a 16-bit field, which is correct as long as the bytes add up to less than 65536. That takes at least 258 bytes of 0xff, and the frames here are far shorter. Each failure message contains the frame in hex, because a bare mismatch of two numbers would not show which request is wrong.

The number is not part of `assertFrame`, because it depends on where a frame stands in the conversation. A new test for a plain bind waits for the history sync, expects the commands 06, FF, 00, 03, 01 and 04, checks each frame and then compares the numbers with the indices of the received list. The comment beside the firmware query already says that the key frame goes first and the query is therefore number 1, so counting from 0 follows the same rule. That the count continues without a gap to the last request is my inference, and the test is there to pin it.

The resend test lists three 03 commands, one request and two resends, but only by command code. A resend with a different body would pass. I compare the bytes from index 6 up to the sum, which are the command and its body, and require all three to be equal. I deliberately leave the numbers of the resends open: a resend probably either repeats its number or takes the next one, and nothing in these lines says which is right. The layout check still applies to all three frames.

The refused case has a similar gap. With state 5 queued for command 03, the test waits for the state error and the disconnect, but a host that resent the request first and then gave up would satisfy both waits. Comparing the whole command list with 06, FF, 00, 03 rules that out. After the silent case times out, the list should likewise end at 00. Both comparisons happen as soon as the link is down, so a later reconnect, if the host makes one, should not disturb them.

In the record test, status 0x85 must raise the temperature warning without marking the value invalid. On its own, that assertion would also hold if `isTempWarning` always returned true. I parse the same record with status 00 and expect neither answer to be true. Going through the parser, instead of passing a number straight to the host, keeps the type of `measurementStatus` out of the test.

The comment on the first readings names a range of 2.2 to 25 mmol/L, but only the lower limit is exercised: 00 64 is 100, or 1.0 mmol/L, and comes back as 2.2. A parser without an upper limit passes today. In the new table, 0b b8 is 3000, or 30 mmol/L, and must come back as 25. I also include 00 dc and 09 c4, which lie exactly on the limits, and 02 26, which must stay 5.5, so that the test fails for a parser that returns a limit for everything. All five cases keep index 3, which the present lines already treat as an early reading.

I leave the 16-byte record check alone, since what the four extra bytes hold is not settled here, and asserting more would be guesswork. Everything stays inside the test class and uses calls the tests already make plus the standard library, so no import is needed. If one of the new assertions fails on its first run, the question is whether the host really breaks the protocol or whether my inference about numbering or resends is wrong, and the hex in the message should help to settle that for layout faults.

@@ -28,6 +28,24 @@
      */
     private fun bytes(hex: String) = hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
 
+    /** Reads the two bytes at the given index as one unsigned number, high byte first. */
+    private fun ByteArray.word(at: Int) =
+        ((this[at].toInt() and 0xff) shl 8) or (this[at + 1].toInt() and 0xff)
+
+    /**
+     * Checks the layout that all frames share: the mark eb 90, a length that leaves two bytes of
+     * the frame out, the sum of every byte before the sum itself, and the end mark 0d 0a. The
+     * sequence number depends on the conversation, so the tests check it themselves.
+     */
+    private fun assertFrame(frame: ByteArray) {
+        val hex = frame.joinToString(" ") { "%02x".format(it) }
+        val sumAt = frame.size - 4
+        assertArrayEquals("start of $hex", bytes("eb 90"), frame.copyOfRange(0, 2))
+        assertEquals("length of $hex", frame.size - 2, frame.word(4))
+        assertEquals("sum of $hex", frame.take(sumAt).sumOf { it.toInt() and 0xff }, frame.word(sumAt))
+        assertArrayEquals("end of $hex", bytes("0d 0a"), frame.copyOfRange(sumAt + 2, frame.size))
+    }
+
     @Test
     fun framesCarryLengthSequenceAndSum() {
         val rig = SdkRig()
@@ -36,6 +54,19 @@
         rig.waitFor("firmware query") { rig.sensor.received.size >= 2 }
         // the key frame went first, so the firmware query is number 1
         assertArrayEquals(bytes("eb 90 00 01 00 0c ff 00 00 ff 03 86 0d 0a"), rig.sensor.received[1])
+    }
+
+    @Test
+    fun everyRequestOfABindKeepsTheFrameLayout() {
+        val rig = SdkRig()
+        rig.bind()
+        rig.waitFor("history sync") { DeviceHistoryDataSyncSuccess in rig.steps }
+        // With no refused reply each command goes out once.
+        assertEquals(listOf("06", "FF", "00", "03", "01", "04"), rig.commands())
+        val frames = rig.sensor.received
+        frames.forEach { assertFrame(it) }
+        // The numbers count up from 0, the key frame, without a gap.
+        assertEquals(frames.indices.toList(), frames.map { it.word(2) })
     }
 
     @Test
@@ -49,6 +80,12 @@
         // Command 03 appears three times: the first request and one resend for each of the two
         // queued states.
         assertEquals(listOf("06", "FF", "00", "03", "03", "03", "01", "04"), rig.commands())
+        val requests = rig.sensor.received.filter { it[6] == 0x03.toByte() }
+        requests.forEach { assertFrame(it) }
+        // A resend asks for the same thing: the command and its body, from index 6 up to the sum,
+        // match the first request. The sequence numbers of the resends are left open.
+        val contents = requests.map { it.copyOfRange(6, it.size - 4).toList() }
+        assertEquals(List(3) { contents.first() }, contents)
     }
 
     @Test
@@ -60,6 +97,8 @@
         refused.bind()
         refused.waitFor("state error") { "error:bleNotifyStateError" in refused.events }
         refused.waitFor("disconnect") { "disconnected" in refused.events }
+        // The refused command is not sent again, and no other command follows it.
+        assertEquals(listOf("06", "FF", "00", "03"), refused.commands())
 
         val silent = SdkRig()
         // Command 00 gets no reply at all.
@@ -70,6 +109,8 @@
         silent.elapse(10)
         silent.waitFor("timeout") { "failed:bleNotifyTimeout" in silent.events }
         assertFalse(silent.host.isConnected)
+        // Command 00, which got no reply, is the last one sent.
+        assertEquals(listOf("06", "FF", "00"), silent.commands())
     }
 
     @Test
@@ -78,7 +119,9 @@
         val session = CgmDeviceSession()
         session.firmwareVersion = "v1.1.0.0"
         session.activateTimestamp = 1_000
-        val live = bytes("eb 90 00 00 00 15 09 02 26 00 15 85 04 d2 0e 42 1e 00 00 03 1a 0d 0a")
+        val live = bytes("eb 90 00 00 00 15 09 02 26 00 15 85 04 d2 0e 42 1e 00 00 03 9f 0d 0a")
+        // The sample keeps the same layout as the frames that the host sends.
+        assertFrame(live)
         // The record is the 12 bytes from index 7 up to 19 of the frame.
         val s = session.parseRealtimeSugar(live.copyOfRange(7, 19))
         assertEquals(listOf(5.5f, 12.34f, 36.5f, 3.0f), listOf(s.originalBloodSugar, s.current, s.temperature, s.batteryVoltage))
@@ -89,8 +132,16 @@
         val host = app.blebind.BleSdkHost.getInstance()
         // The status raises the temperature warning but does not mark the value invalid.
         assertEquals(listOf(true, false), listOf(host.isTempWarning(s.measurementStatus), host.isInvalidStatus(s.measurementStatus)))
-        // the first readings of a sensor are held to 2.2..25 mmol/L
-        assertEquals(2.2f, session.parseRealtimeSugar(bytes("00 64 00 03 00 00 00 00 00 00 00 00")).originalBloodSugar)
+        // The same record with status 00 raises no warning and is valid as well.
+        val clean = session.parseRealtimeSugar(bytes("02 26 00 15 00 04 d2 0e 42 1e 00 00"))
+        assertEquals(listOf(false, false), listOf(host.isTempWarning(clean.measurementStatus), host.isInvalidStatus(clean.measurementStatus)))
+        // the first readings of a sensor are held to 2.2..25 mmol/L: 1.0 and 30.0 move to the
+        // nearest limit, while the limits themselves and 5.5 stay as they are
+        val held = listOf("00 64" to 2.2f, "00 dc" to 2.2f, "02 26" to 5.5f, "09 c4" to 25f, "0b b8" to 25f)
+        for ((glucose, expected) in held) {
+            val early = session.parseRealtimeSugar(bytes("$glucose 00 03 00 00 00 00 00 00 00 00"))
+            assertEquals("glucose $glucose", expected, early.originalBloodSugar)
+        }
         // firmware after 1.1.0.0 sends 16-byte records
         session.firmwareVersion = "v2.1.0.0"
         // The same 12 bytes plus 4 zero bytes make a 16-byte record, and the index still reads 21.
